When a row in the two-product, end-aligned template misbehaves, logcat gives no clue why. A block with more than two products silently loses the extras, and a block with fewer silently leaves a slot empty. On recycling, if a slot's image view is missing or is not a `MediaView`, the release is skipped without a trace, so media that stays alive is hard to track down. Please make these cases visible in the log, with enough detail to tell which block or slot is affected. Normal rows should log nothing, and binding and release behaviour must stay the same.

This holder has two places where something can go wrong without leaving evidence. In `bind`, the start slot takes `firstOrNull()` and the end slot takes `getOrNull(1)`, so any product from index 2 onwards is never read. In `onViewRecycled`, each image view is looked up by id, and `release` is called only if the lookup succeeds and the result is a `MediaView`. Both paths are deliberately tolerant, which is right for a scrolling grid. The cost is that a badly composed block or a layout change looks exactly like normal operation.

On the binding side, I compare the product count with the number of slots and log only when they differ. The two directions deserve different levels. More than two products means that catalogue content is not displayed, so that is a warning. Fewer than two is a case the existing comment already anticipates, because it says that `getOrNull` leaves `endProduct` null for a one-product block. I therefore log that at debug level, so that a legitimate short block does not look like a fault. The message carries the adapter position and the count, which should be enough to find the block in the data.

Take a block at position 4 with products A, B and C. Today A goes to the start slot, B goes to the end slot, and C disappears silently. With the change A and B are bound exactly as before, and logcat also shows a warning that the block at position 4 has 3 products and only the first 2 are shown. A block at position 7 with only product A still gets a null `endProduct`, and now produces a debug line saying that 1 slot is left empty. An empty block reports 2 empty slots, and a block with exactly two products logs nothing.

On the recycling side, the two lookups are the same code with a different id. Adding a branch for a missing view and another for a wrong type to each copy would double the duplication, so I move the logic into one private function that takes the view id and a slot name. A `when` over the lookup result separates the three outcomes: a `MediaView` is released, a null result is reported as a missing view, and anything else is reported with its class name. If the end view were a plain `ImageView`, the present code would skip it silently. The new code still skips it, but the warning names the end slot and `android.widget.ImageView`. The start slot is handled first and a failed lookup only logs, so a missing start view still does not prevent the end view from being released.

I considered throwing or asserting on these mismatches instead, but that would turn a cosmetic problem into a crash while the user scrolls. Logging every bind and recycle is no better, because rows are reused constantly and the useful lines would be buried. I use `android.util.Log` directly because it needs no new dependency. The tag is a short literal rather than the class name, since older Android versions limit tags to 23 characters in some calls and this class name is much longer.

One thing still has to be checked: both image views in the row layout should really be `MediaView` instances. If one is intentionally another type, each recycle of the row would produce a warning. In that case the release call for that slot has never done anything, which is worth knowing in itself.

A test should bind blocks of one, two and three products and check the level and text of the log line, including that two products produce none. For recycling, it should cover a `MediaView`, a missing view and a view of another type, and confirm that the end slot is released when the start view is absent. Plain JVM tests need `Log` stubbed or Robolectric, because the default Android stubs throw.

@@ -3,10 +3,12 @@
  * views in both slots when the row is recycled. create inflates the row. bind runs the base
  * binding and then maps products 0 and 1 to the start and end slots. onViewRecycled overrides the
  * base hook: it looks up the two image views by id and calls release on each one that is a
- * MediaView.
+ * MediaView. Blocks that do not fill exactly two slots, and slots whose media view cannot be
+ * released, are logged.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.templates.holders
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +32,9 @@
 ) : ProductGridTemplateViewHolder(binding, viewModel, analyticsViewModel, wishlistViewModel) {
 
     companion object {
+        private const val TAG = "TwoProductsAlignEnd"
+        private const val SLOT_COUNT = 2
+
         fun create(parent: ViewGroup, viewModel: ProductGridTemplatesViewModel, analyticsViewModel: ProductGridAnalyticsViewModel?, wishlistViewModel: SupportCompatWishlistViewModel?): ProductTemplateTwoProductsAlignEndViewHolder {
             // Inflated unattached, since the RecyclerView adds the item view to the parent itself.
             val binding = RowProductTemplateTwoProductsAlignEndBinding.inflate(parent.layoutInflater, parent, false)
@@ -43,24 +48,32 @@
         // null for a one-product block rather than throwing.
         binding.setVariable(BR.startProduct, templateBlock.productBlock.products.firstOrNull()?.unpackIfSingleBundle())
         binding.setVariable(BR.endProduct, templateBlock.productBlock.products.getOrNull(1)?.unpackIfSingleBundle())
+        // Extra products are never shown, so they rate a warning. A short block is tolerated.
+        val productCount = templateBlock.productBlock.products.size
+        when {
+            productCount > SLOT_COUNT ->
+                Log.w(TAG, "Block at position $position has $productCount products, only the first $SLOT_COUNT are shown")
+            productCount < SLOT_COUNT ->
+                Log.d(TAG, "Block at position $position has $productCount products, empty slots: ${SLOT_COUNT - productCount}")
+        }
         // Applies the bindings immediately, so a reused row is measured with the new products.
         binding.executePendingBindings()
     }
 
     override fun onViewRecycled() {
-        // findViewById returns null if the layout has no view with this id, and the safe call then
-        // skips it. The type check means release is only called when the view is a MediaView.
-        binding.root.findViewById<View>(R.id.product_grid__img__start_product)?.let {
-            if (it is MediaView) {
-                it.release()
-            }
-        }
-        // Same steps for the end slot. The two lookups are independent, so a missing start view
-        // does not stop the end view from being released.
-        binding.root.findViewById<View>(R.id.product_grid__img__end_product)?.let {
-            if (it is MediaView) {
-                it.release()
-            }
+        // The two lookups are independent, so a missing start view does not stop the end view from
+        // being released.
+        releaseSlotMedia(R.id.product_grid__img__start_product, "start")
+        releaseSlotMedia(R.id.product_grid__img__end_product, "end")
+    }
+
+    // Calls release only when the view is a MediaView. findViewById returns null if the layout has
+    // no view with this id. Both other outcomes release nothing, so they are logged.
+    private fun releaseSlotMedia(viewId: Int, slot: String) {
+        when (val view = binding.root.findViewById<View>(viewId)) {
+            is MediaView -> view.release()
+            null -> Log.w(TAG, "The $slot product view is missing from the row, so nothing was released")
+            else -> Log.w(TAG, "The $slot product view is ${view.javaClass.name}, not a MediaView, so it was not released")
         }
     }
 }
